Every settings screen built on this base always loses its list's item decorations once the view is created, so a screen cannot keep the preference list's dividers or any decoration it has already set up. Screens should be able to opt out of this stripping, while existing screens keep today's behaviour of a decoration-free list unless they choose otherwise.

Right now `onViewCreated` calls `super.onViewCreated`, fetches the list with `getListView()`, and reaches into RecyclerView's private `mItemDecorations` field by reflection to clear it. It then calls `removeItemDecoration(null)` so RecyclerView runs its follow-up work, such as requesting a new layout. Nothing makes this step optional. The class comment states it as a fixed part of the base, and a subclass that wants dividers cannot keep them. Re-adding them in its own `onViewCreated` after the super call would only restore decorations it built itself, not ones the parent fragment attached.

The most direct fit is an overridable hook that the base consults before stripping. I want a protected boolean method that defaults to true and is checked right after `super.onViewCreated`. When it returns false, `onViewCreated` returns early and the reflection block never runs. Overriding `onViewCreated` and skipping the super call is not an option, because that call also does the parent's own setup. Making the stripping a constructor argument or a field would be clumsy for fragments, which the framework rebuilds with no arguments. A method override matches how the class already asks subclasses for `getTitleResId`, so I am placing the new hook next to it.

Callers are unaffected. `SettingsFragment` and `PasscodeSettingsFragment` only override `onCreateView` and `getTitleResId`, not the new hook, so they keep the default of true and go through exactly the same reflection path as today. That includes the case where the field lookup throws because the list is a RecyclerView subclass. The exception is still only logged, as the inline comment says. The class header comment says decorations "are removed by reflection", which becomes untrue for screens that opt out, so I am amending it to mention the opt-out. The early return also skips the `getListView()` call. That has no effect, since it is only used inside the skipped block.

Take a screen whose list holds one divider decoration when `onViewCreated` runs. Today `list.clear()` drops it and the list ends up with zero decorations, whatever the screen wants. With the hook left at its default, the same happens and the count goes to zero. With the hook overridden to return false, the method returns after the super call, the private list is never touched, and the divider stays, so the count remains one.

A test should pin down both branches. For a subclass using the default, the list should report no item decorations after the view is created. For a subclass returning false, a decoration present before `onViewCreated` should still be present afterwards, and no layout request should come from the `removeItemDecoration(null)` call.

@@ -2,7 +2,8 @@
  * Base for settings screens that puts a toolbar above the preference list and handles its up
  * button. The view from the parent class is wrapped in a vertical white layout with the toolbar
  * first. That toolbar becomes the activity's action bar, titled by getTitleResId. After the view
- * exists, the list's item decorations are removed by reflection.
+ * exists, the list's item decorations are removed by reflection, unless the subclass opts out
+ * through shouldRemoveItemDecorations.
  */
 package unnamed;
 
@@ -52,6 +53,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!shouldRemoveItemDecorations()) {
+            // The subclass keeps whatever decorations the list already has, such as dividers.
+            return;
+        }
         RecyclerView listView = getListView();
         try {
             // Reads RecyclerView's private decoration list and empties it, removing any
@@ -71,6 +76,15 @@
         }
     }
 
+    /**
+     * Whether the list's item decorations are stripped once the view exists. Defaults to true;
+     * screens that want to keep the preference list's dividers or other decorations return
+     * false.
+     */
+    protected boolean shouldRemoveItemDecorations() {
+        return true;
+    }
+
     protected abstract @StringRes int getTitleResId();
 
     @Override
